The tracker tells listeners when the last resumed activity stops, but it cannot say whether the application as a whole went to the background or came back to the foreground. A rotation looks the same as leaving the app: the old instance stops and listeners fire even though the user never left. Nothing reports a return to the foreground, and callers cannot ask whether the app is visible right now. Callers should get app-level foreground and background notifications that ignore configuration changes, and be able to query the current state. Existing stop notifications must keep working exactly as they do now.

Today the tracker remembers the most recently resumed activity through `activityRef`. In `onActivityStopped` it notifies every `ActivityListener` when the stopping activity is that one, or when nothing has resumed yet. In practice this is a rough "the app left the screen" signal. Moving from A to B inside the app stays quiet, because A stops after B has resumed and `activityRef.get()` is B. Pressing home while B is shown fires `onStopped(B)`.

That signal has three gaps. First, a configuration change is reported as a departure. When A is recreated for a rotation, A pauses and stops while `activityRef` still points at A, so `onStopped(A)` fires even though the user never left. Second, nothing fires when the app comes back. `onActivityStarted` only reads the component class name and throws it away. Third, a caller cannot ask whether the app is visible at a given moment. It would have to rebuild that from the stop events, which it cannot do correctly.

The reliable way to decide whether the app is visible is to count started activities. Every `onActivityStarted` has a matching `onActivityStopped`. When the count goes from zero to one the app has come to the foreground, and when it falls back to zero it has gone to the background. The resumed-activity reference cannot do this job. It flips during ordinary in-app navigation, and its referent can be collected, in which case `get()` returns null. I keep `activityRef` and the existing stop notification exactly as they are, because other code probably depends on its current behaviour, including the rotation case. The new signal sits alongside it.

To handle configuration changes I use `Activity.isChangingConfigurations()`. When the last started activity stops and that method returns true, I do not report the background. I set a `changingConfigurations` flag instead. The next `onActivityStarted` sees a count of zero with the flag set, so it does not report a foreground, and it clears the flag. The recreated instance then takes over the count. An alternative is to delay the background report with a handler post. That would add timing assumptions the file has no reason to make, and the platform already gives a direct answer.

The new notifications need their own listener type. The existing `ActivityListener` interface has a single `onStopped` method, and implementations elsewhere in the program probably exist. Adding abstract methods to it would break them. So I add a second nested interface with a foreground method and a background method, each taking the activity that triggered the change. I also add a second public list next to `listeners`, following the same convention: it is public, final, an `ArrayList`, and null entries are skipped.

The counter is written only from lifecycle callbacks, which run on the main thread, so a plain increment is enough. I still make it `volatile`, along with the flag, because a new `isInForeground()` query may be called from a background thread and should see the latest value. That query returns true while the count is positive or while a configuration change is in flight, so a rotation never makes the app look hidden for a moment.

The counter needs one edge case handled. The header comment notes that the tracker only receives events once it is registered. If registration happens after an activity has started, the first stop arrives without a matching start. I only decrement when the count is above zero, so it never goes negative, and a stop that was never counted reports nothing. Foreground detection then corrects itself on the next start from zero.

Ordering in `onActivityStopped` matters. I do the counting before the existing `try` block. An exception thrown by an `ActivityListener` lands in that `catch`, and if the bookkeeping sat inside the block it could be skipped, leaving the count permanently too high. The background notification runs after the existing loop, so old listeners still hear about the stop first. It goes through a small private helper with its own try/catch and `printStackTrace`, matching the file's error handling, so a failing app-state listener cannot escape the lifecycle callback. The same helper serves the foreground report in `onActivityStarted`.

Here are two traces. Suppose A starts, then rotates. Currently `onStopped(A)` fires on the old instance's stop and nothing else happens. With the change, A's start moves the count from 0 to 1 and reports a foreground, since the flag is false. The old instance's stop brings the count to 0 with `isChangingConfigurations()` true, so the flag is set and no background is reported, while `onStopped(A)` still fires as before. The new instance's start finds count 0 with the flag set, reports nothing, sets the count to 1 and clears the flag. Pressing home then brings the count to 0 with no configuration change, so both `onStopped` and the background callback fire.

Now suppose A starts and then B starts, giving a count of 2. When A stops the count becomes 1, so no background is reported, and `onStopped` stays silent as it does today because `activityRef` is B. When B later finishes and A restarts, the count goes 2, then 1 when B stops. No foreground is reported in between, because the count never reached zero.

The header comment describes what the tracker reports, so it has to mention the new app-level notifications. Tests should pin down several cases: a single activity starting reports one foreground, and its stop reports one background. A stop with `isChangingConfigurations()` true followed by a start reports neither. Switching between two activities reports nothing. A stop with no prior start leaves the count at zero without reporting. `isInForeground()` is true between start and stop and during a configuration change. Finally, an exception from an `ActivityListener` still lets the background notification run.

@@ -1,6 +1,9 @@
 /*
  * Keeps a weak reference to the most recently resumed activity and tells registered listeners when
- * an activity stops, but only if it is that activity or none has resumed yet. The tracker receives
+ * an activity stops, but only if it is that activity or none has resumed yet. It also counts started
+ * activities and tells app state listeners when the application enters the foreground (the first
+ * activity starts) or the background (the last started activity stops), ignoring the stop and start
+ * that a configuration change causes. The tracker receives
  * events only once it is registered as the application's lifecycle callbacks. getInstance lazily
  * creates one shared tracker. The other callbacks read the component class name and discard it.
  */
@@ -28,8 +31,31 @@
      */
     public final List<ActivityListener> listeners = new ArrayList<>();
 
+    /**
+     * Told when the application as a whole enters the foreground or background. Null entries are
+     * skipped when notifying.
+     */
+    public final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Only lifecycle callbacks write it.
+     */
+    private volatile int startedCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the following start is not reported as a return to the foreground.
+     */
+    private volatile boolean changingConfigurations = false;
+
     public interface ActivityListener {
         void onStopped(Activity activity);
+    }
+
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
     }
 
     @Override
@@ -40,6 +66,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activity.getComponentName().getClassName();
+        boolean enteringForeground = (startedCount == 0) && !changingConfigurations;
+        startedCount++;
+        changingConfigurations = false;
+        if (enteringForeground) {
+            notifyAppState(activity, true);
+        }
     }
 
     @Override
@@ -57,6 +89,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Count before notifying, so an exception from a listener cannot leave the count too high.
+        // A stop without a counted start (tracker registered late) leaves the count at zero.
+        boolean enteringBackground = false;
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    enteringBackground = true;
+                }
+            }
+        }
         try {
             activity.getComponentName().getClassName();
             // Notify only when nothing was tracked yet or the stopped activity is the last resumed one
@@ -74,6 +119,9 @@
             // lifecycle callback.
             err.printStackTrace();
         }
+        if (enteringBackground) {
+            notifyAppState(activity, false);
+        }
     }
 
     @Override
@@ -84,6 +132,30 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activity.getComponentName().getClassName();
+    }
+
+    /**
+     * True while at least one activity is started, counted since the tracker was registered, or
+     * while a configuration change is recreating the last one.
+     */
+    public boolean isInForeground() {
+        return (startedCount > 0) || changingConfigurations;
+    }
+
+    private void notifyAppState(Activity activity, boolean foreground) {
+        try {
+            for (AppStateListener listener : appStateListeners) {
+                if (listener != null) {
+                    if (foreground) {
+                        listener.onForeground(activity);
+                    } else {
+                        listener.onBackground(activity);
+                    }
+                }
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
     }
 
     public static ActivityTracker getInstance() {
